The continue-listening test checks that the shortcut shows the two last sheets in the right order, but it only taps the first slot. Nothing shows that tapping the second slot plays the older sheet shown there, so a slot that plays the wrong sheet, or nothing at all, would go unnoticed. The test should cover playback from both slots.

Today the continue-listening test saves two sheets, older first, and checks that Home shows newer in slot one and older in slot two. It then taps ll_sheet_one and waits until getPlayingSong is not null. After that it asserts that the playing song's id is in newer.songs, and goes on to the radio. Slot two's name is asserted on screen, but it is never tapped. Its playback path is therefore untested, even though the slot order is exactly what this test is about.

The slot-one check stays as it is. Tightening or loosening it is not part of this task. For slot two I want a wait that does not end on the song slot one left playing. So the new wait polls until the playing song belongs to the expected sheet. Waiting only for a non-null song would pass at once, because slot one already started one. The play-all case in the subscribed-sheet test already uses the same kind of condition inline: a non-null song whose id is in the sheet's songs. I put that condition into a small helper next to assertPlays, taking the activity and a Catalog.Sheet. The new slot-two check calls it. I leave the play-all wait untouched, to keep this change to the one purpose.

There is one trap. If the song from slot one also belonged to older, the wait would succeed before the tap had any effect. So before tapping, I assert that the current song id is not in older.songs. That is a precondition on the catalogue, in the same spirit as the banner test requiring its first banner to be an artist. If the catalogue ever makes sheets 0 and 1 share that song, the test fails plainly instead of passing for the wrong reason. For example, suppose slot one plays a song of sheet 1 and sheet 0 does not hold it. Today the test stops checking sheets there and moves on to the radio. With the change it taps slot two and then waits until a song of sheet 0 plays.

The test has no separate id for the second slot's container. I tap through tv_sheet_name_two and use the existing clickable helper, which climbs to the nearest ancestor with a click listener. That ancestor is the view that handles the slot. The same approach already reaches the banner title. The radio part that follows does not depend on which sheet is playing. It waits on the bar text and then checks fm_id, so its checks stay as they were.

What the new lines pin down is that the second visible slot starts playback from older, the sheet whose name it shows. If the two slots' sheets were swapped in the click handlers but not in the labels, the test would now fail. Today such a swap would already fail, at the slot-one check.

@@ -257,6 +257,14 @@
         // Tapping slot one must play a song from newer, the sheet shown there.
         assertTrue(newer.songs.contains(main.getPlayingSong().getSongID()));
 
+        // The song from slot one must not belong to older, or the wait below could end before the
+        // tap on slot two has any effect.
+        assertFalse(older.songs.contains(main.getPlayingSong().getSongID()));
+        // Slot two is tapped through its name, climbing to the view that handles the tap.
+        clickable(main.findViewById(R.id.tv_sheet_name_two)).performClick();
+        // Tapping slot two must play a song from older, the sheet shown there.
+        waitForSongOf(main, older);
+
         main.findViewById(R.id.rl_private_radio_radio).performClick();
         final TextView bar = main.findViewById(R.id.tv_artist_name);
         AppRun.waitUntil(new Callable<Boolean>() {
@@ -333,6 +341,17 @@
             @Override
             public Boolean call() {
                 return main.getPlayingSong() != null && title.equals(main.getPlayingSong().getSongName());
+            }
+        });
+    }
+
+    /** Waits until the player plays one of the sheet's songs. */
+    private static void waitForSongOf(final MainActivity main, final Catalog.Sheet sheet) {
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any song of the sheet counts, and the wait goes on while another song plays.
+                return main.getPlayingSong() != null && sheet.songs.contains(main.getPlayingSong().getSongID());
             }
         });
     }
